A subscription card shows a main price and a struck-through MRP, but the customer has to work out the saving. The adapter should let a screen opt in to showing the saving as a whole percentage after the validity title, through a `savingsLabel` property that turns the percentage into text, so the wording stays with the screen. The saving must appear only where the MRP itself applies and must never be overstated. A screen that does not set `savingsLabel` must see the same titles and prices as today, and existing construction of the adapter must keep compiling.

Today the bind sets `idMonths` to `validityTitle` and nothing else. The price part then puts the discounted price beside an MRP when `mrp` is not null and `packageType` is not "5". Both numbers behind the saving are therefore already in the item, but nothing turns them into a figure the customer can compare between cards. A longer validity usually sells on that figure, so the adapter that already decides when an MRP applies is the right place to derive it.

The wording is the first design question. A fixed English phrase inside the adapter could not be translated, and a string resource would have to live outside this class. I prefer a nullable function, `savingsLabel`, that receives the percentage as an `Int` and returns the text to show. The screen owns the language, and the adapter owns the arithmetic and the rule for when a saving exists. Null is the default and means that the feature is off.

The second question is how a screen passes it in. `SubscriptionDetailActivity` builds the adapter with a trailing lambda, `SubscriptionPackageAdapterNew { itemClickAction(it) }`. A new optional constructor parameter placed after `itemClick` would capture that lambda and break the call. One placed before it would keep the trailing form working, but would break any caller that passes the click handler positionally inside the parentheses. A public property leaves the constructor alone, so every existing construction still compiles.

The label goes into the title rather than the MRP text. `idMRPPrice` gets the strike-through paint flag, which applies to the whole view, so a saving placed there would be crossed out as well. Appending it to `idMonths` needs no new view. The label then shares the title's text colour, which is reasonable because it describes the same option.

The saving must not contradict the price display. If the title code repeated the `mrp` and `packageType` test, the two copies could drift, and a card could advertise a saving against an MRP it does not show. I therefore move that test into `appliesMrp` and use it in both places. It evaluates the same two comparisons in the same order, so the price branch chooses exactly as it does now. A `discountPrice` of 0.0 means no discount, and the percentage calculation rejects it because it requires a price above zero.

Take an item titled "12 Months" with `discountPrice` 499.0, `mrp` 999.0 and `packageType` "1". Under the present lines the title is "12 Months". With `savingsLabel` set to return the number followed by "% off", the calculation is 500.0 times 100 divided by 999.0, about 50.05, which truncates to 50, and the title becomes "12 Months 50% off". With `packageType` "5" and the same prices, the title stays "12 Months", and it also stays so whenever `savingsLabel` is null.

Truncation is deliberate, because rounding up would promise more than the customer saves. Its consequence is that a price of 998.0 against 999.0 gives about 0.1, which truncates to 0. A label announcing zero per cent is worse than none, so a result of 0 counts as no saving. A price equal to or above the MRP is also excluded, which avoids a zero or negative percentage. If `validityTitle` happens to be null, the label stands alone instead of following the word "null".

The property is read on each bind, and the title text is assigned every time, so a recycled card cannot keep a label from another item. Setting the property does not redraw cards that are already bound, so its comment tells callers to set it before supplying the items. I still have to check that the layout does not bind the title itself, since `setData` runs after the title is assigned; that question exists for the plain title too.

Tests should pin down the unset case first: the title equals `validityTitle` for a discounted item. With the property set, they should cover 499.0 against 999.0 giving 50, and no label for `packageType` "5", a null `mrp`, a `discountPrice` of 0.0, a price equal to the MRP, and 998.0 against 999.0. One further case should bind a discounted item and then an undiscounted one to the same binding, and confirm that the second title carries no label.

@@ -1,6 +1,7 @@
 /*
  * Binds subscription validity options. Each bind shows the title, a main price, and a
- * struck-through MRP only when it applies. Only the last item gets an end margin, and the title
+ * struck-through MRP only when it applies. When savingsLabel is set, the title also carries the
+ * saving against that MRP. Only the last item gets an end margin, and the title
  * colour follows isSelected. The model is passed to the binding last and flushed right away.
  */
 package com.dalrolin.subscriptions.adapter
@@ -20,13 +21,21 @@
 ) : BaseAdapter<ListValidity, InnerSubscriptionPackageBinding>() {
 
     private val itemClick: (ListValidity) -> Unit = itemClick
+
+    /**
+     * Turns a saving in whole percent into the text shown after the title, for example "50% off".
+     * Null, the default, shows the title alone. It is read on each bind, so set it before
+     * supplying the items.
+     */
+    var savingsLabel: ((Int) -> String)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.inner_subscription_package
     }
 
     override fun onBind(binding: InnerSubscriptionPackageBinding, position: Int) {
         binding.setItemClickEvent(itemClick)
-        binding.idMonths.text = getList()[position].validityTitle
+        binding.idMonths.text = titleWithSavings(getList()[position])
 
         // A discountPrice of exactly 0.0 means no discount, so the MRP becomes the main price.
         // INVISIBLE keeps the MRP line's space so the cards line up.
@@ -39,7 +48,7 @@
 
             // For example, discount 499.0, MRP 999.0 and packageType "1" show 499 as the main
             // price with a struck-through 999; packageType "5" or a null MRP hides the MRP.
-            if (getList()[position].mrp != null && getList()[position].packageType != "5") {
+            if (appliesMrp(getList()[position])) {
                 binding.idMRPPrice.text = getList()[position].mrp.currencyFormatToINR()
 
                 // OR-ing the flag keeps any other paint flags already set on the text.
@@ -73,4 +82,28 @@
         // Applies the bound data and click event within this bind.
         binding.executePendingBindings()
     }
+
+    // Shared by the price and the title, so a saving never refers to an MRP that is hidden.
+    private fun appliesMrp(item: ListValidity): Boolean {
+        return item.mrp != null && item.packageType != "5"
+    }
+
+    private fun titleWithSavings(item: ListValidity): CharSequence? {
+        val label = savingsLabel
+        if (label == null || !appliesMrp(item)) {
+            return item.validityTitle
+        }
+        val percent = savingsPercent(item.discountPrice, item.mrp) ?: return item.validityTitle
+        return listOfNotNull(item.validityTitle, label(percent)).joinToString(" ")
+    }
+
+    // Returns null when there is no saving to show. A price of 0.0 means no discount.
+    private fun savingsPercent(price: Double?, mrp: Double?): Int? {
+        if (price == null || mrp == null || price <= 0.0 || price >= mrp) {
+            return null
+        }
+        // Truncates, so the saving is never overstated; less than 1 percent is not shown.
+        val percent = ((mrp - price) * 100 / mrp).toInt()
+        return if (percent > 0) percent else null
+    }
 }
